The home page loads a tab's list only when the fragment is created or a tab is clicked. When the user leaves the home page and comes back, the selected tab still shows whatever it loaded earlier. Returning to the page should refresh the selected tab.

Right now the only entry points that fetch list data are initList, which calls requestBanner once, and onTabClick, which sets currentTabType, calls homeListAdapter.setType and then picks requestBanner, requestLunarLantern or getBooksList(type) in a switch. MainActivity keeps a single homeFragment instance, so the fragment most likely stays alive while other pages are shown, and probably gets hidden and shown rather than rebuilt. In that case nothing triggers a new request, and banners, products or book crafts can go stale until the user taps a tab again.

I want the fragment to re-request the current tab when it becomes visible. onHiddenChanged is the natural hook for a retained fragment. It does not fire on the first add, so it will not duplicate the banner request that initList makes. To avoid copying the switch, I pull the type-to-request mapping out of onTabClick into a private requestTab(int) and call it from both places. onTabClick keeps its order: set currentTabType, setType, request, then setScrollX(++type). The reload path does not call setType, because setType clears the rows. On a refresh the old rows can stay visible until the reply replaces them through setBanner, setLunarLantern or setOther.

The stale-reply checks still apply. Every callback compares against currentTabType, and requestTab is always called with the current value or with a type that has just been assigned to it. I guard against a null homeListAdapter in case the hide state changes before the view exists. The progress dialog shows on refresh just as it does on a tab click. A test should check that showing the fragment with currentTabType 2 issues getBookCraftList(2), and that hiding it issues nothing.

For example, the user picks tab 4, switches to another page and comes back. Today no request is made and the old SpuVo list stays. With the change, onHiddenChanged(false) calls requestTab(4), and findSpuList(2, ...) runs again. With tab 0 selected, coming back calls indexBanner("3", ...).

@@ -70,6 +70,16 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home page is shown again, the selected tab reloads so its list is not stale.
+        // The current rows stay on screen until the reply replaces them.
+        if (!hidden && homeListAdapter != null) {
+            requestTab(currentTabType);
+        }
+    }
+
     /**
      * The third constructor argument is the type that onTabClick, HomeListAdapter and the requests
      * switch on: 0 is the banner tab, 4 is the lunar lantern tab, and 1 to 3 are book tabs.
@@ -208,6 +218,17 @@
         int type = tab.getType();
         currentTabType = type;
         homeListAdapter.setType(type);
+        requestTab(type);
+
+        // type is raised by one before scrolling, so setScrollX never divides by zero for tab 0.
+        setScrollX(++type);
+    }
+
+    /**
+     * Starts the request for the given tab type: banners for 0, lunar lanterns for 4 and books
+     * for 1 to 3.
+     */
+    private void requestTab(int type) {
         switch (type) {
             case 0:
                 requestBanner();
@@ -219,9 +240,6 @@
                 getBooksList(type);
                 break;
         }
-
-        // type is raised by one before scrolling, so setScrollX never divides by zero for tab 0.
-        setScrollX(++type);
     }
 
     /**
